The session list sync offset can only be read, stored or reset for whoever is signed in at the moment of the call. A sync that is still running when the user changes therefore files its offset under the new user, and an earlier user's offset cannot be reached once someone else has signed in. Callers should be able to say which user an offset belongs to for all three operations, and to learn the current user's id in the form the offset storage uses. Existing calls and already stored offsets must keep working as they do today.

The offset for the session list is stored under a key made from `KEY_SESSION_LIST_SYNC_OFFSET`, whose `%s` is filled with a user id. The comment on that constant says it plainly: the id is the signal client's current user, not the `accountId` argument. The `accountId` picks the store, and the signed-in user picks the key inside it.

All three operations follow that rule on their own. `setSessionSyncOffset`, `resetSessionSyncOffset` and `getSessionSyncOffset` each ask the signal client for the user id while they build the key. The user is therefore decided at the instant of the call, and nothing in the signatures lets a caller decide otherwise.

That is fine for a call that reads and writes in one breath, but an offset is normally read at the start of a sync and stored at the end. In between there is probably a network round trip, and the user may change during it. The write then lands on a different key from the one the read used, and neither the caller nor the helper notices.

Take user 1001 with a stored offset of 300. A sync starts, `getSessionSyncOffset` reads `key_session_list_sync_offset_1001` and returns 300. Before it finishes, user 2002 signs in. The sync then calls `setSessionSyncOffset` with 500, and the present lines write 500 to `key_session_list_sync_offset_2002` in the same account store. User 1001 stays at 300, and 2002 now has an offset that was never theirs.

The second half is the worse one. If 2002 has never synced in that store, the correct read is 0, the fallback given to `getLong`. With the stray write it is 500, so a sync for 2002 probably starts too far along and may miss older sessions. For 1001 the damage is milder: some work is repeated from 300.

Reset has a related gap. Once 2002 is signed in, no call can put 1001's offset back to 0, because `resetSessionSyncOffset` can only reach 2002's key. Any cleanup for an earlier user has to happen while that user is still the current one, which is an awkward rule for a caller to honour and an easy one to break without knowing.

What I want is for the caller to name the user. I add `setSessionSyncOffsetForUser`, `resetSessionSyncOffsetForUser` and `getSessionSyncOffsetForUser`, each taking a `userId` next to the `accountId`. In the example, the sync keeps "1001" from its start and stores 500 with `setSessionSyncOffsetForUser`. The value goes to `key_session_list_sync_offset_1001`, and a first read for 2002 still gives 0.

The caller also needs the id in the right form. The present code appends an empty string to whatever `getUserId()` returns, so the key depends on that text. If callers did their own conversion, a small difference would silently create a second key. `getCurrentSyncUserId` returns exactly the text the key has always used, and a sync can take it once at the start and pass it back later.

I considered making the plain setter refuse to write when the user has changed. It cannot know that, since it receives no hint of who the sync was for, and dropping the write would also throw away a perfectly good offset for 1001. Using `accountId` in the key instead would be simpler still, but it would orphan every offset already saved under the user id. Both are worse than letting the caller state what it already knows.

The three existing methods stay, with the same signatures, and delegate to the new ones with `getCurrentSyncUserId()`. For a signed-in user 1001, `getSessionSyncOffset` still reads `key_session_list_sync_offset_1001` with a fallback of 0, and `resetSessionSyncOffset` still writes 0 there. The key template itself is untouched, so saved offsets are found as before. The formatting moves into one private method, `sessionSyncOffsetKey`, because six methods now depend on it and they must never disagree.

I use distinct names rather than same-named variants with an extra string. Two adjacent `String` parameters are easy to swap, and a name ending in `ForUser` at least tells the reader that the second one is a user. Swapping them would still compile, so the comments say what each call addresses.

An absent id deserves a thought. If the client reports a null user id, appending the empty string gives the text "null", and formatting a null `userId` gives the same text, so both routes reach one key. I do not add a check in the new methods: the plain ones accept that case today, and treating it differently in half of them would make the pairs disagree. The comment on `getCurrentSyncUserId` says that it reports whatever the client holds and does not test the login state.

This makes the correct behaviour possible but does not move any caller to it. `SessionSyncTask` reads the background relogin count and resets it; whether the offset is stored there or deeper in the sync code still has to be checked, and that place should take the id up front in a follow-up. Until then a plain store after a user change behaves as it does now. The comment on the key describes the old single rule and the class comment does not say whose offset is used, so I bring them in line with the two ways of choosing the user.

A test should pin the pairing first: with 1001 current, a value stored by the plain setter is returned by the `ForUser` getter for "1001", and the reverse. Then it should switch the current user to 2002, store 500 for "1001", and expect the plain getter to give 0 while the getter for "1001" gives 500. Last, resetting "1001" while 2002 is signed in should leave a value stored for 2002 alone. One assertion on the literal key text is worthwhile too, since saved data rests on it.

@@ -1,7 +1,9 @@
 /*
  * Persists session sync state in ConfigBiz and decides when a background session sync is owed.
  * Fold status and the session list offset live in the per-account store, while the relogin counter
- * and the need-sync flag live in the default store. incrementReloginTimes counts relogins made
+ * and the need-sync flag live in the default store. Each user has an offset of their own: the plain
+ * offset methods use whoever is signed in at the time of the call, and the ForUser methods let the
+ * caller name the user. incrementReloginTimes counts relogins made
  * while the app is in the background. scheduleSyncIfForeground submits a SessionSyncTask, which
  * syncs once and resets that counter. compareStatus ranks fold statuses, and toJson serializes a
  * list of JsonSerializable items.
@@ -25,8 +27,9 @@
 public class SessionSyncHelper {
     private static final String KEY_SUPPORT_FOLD_SESSION_STATUS = "key_support_fold_session_status";
     /**
-     * %s is filled with the signal client's current user id, not the accountId argument. The
-     * offset is therefore kept in the accountId store, under a key for whoever is signed in.
+     * %s is filled with a user id, not the accountId argument. The offset is therefore kept in the
+     * accountId store, under a key for one user: the signal client's current user for the plain
+     * offset methods, or the user named by the caller for the ForUser methods.
      */
     private static final String KEY_SESSION_LIST_SYNC_OFFSET = "key_session_list_sync_offset_%s";
     private static final String KEY_LINK_RELOGIN_TIMES_NOT_IN_APP_FOREGROUND =
@@ -37,6 +40,24 @@
     public static void reserved() {
     }
 
+    /**
+     * Returns the signal client's current user id in the form the offset key uses. A sync can take
+     * it before it starts and pass it to the ForUser methods later, so that the offset stays with
+     * the user the sync was started for, even if somebody else has signed in by then.
+     * This reports whatever id the client holds and does not check the login state.
+     */
+    public static String getCurrentSyncUserId() {
+        return KwaiSignalManager.getInstance().getClientUserInfo().getUserId() + "";
+    }
+
+    /**
+     * All offset methods build their key here, so that the plain and the ForUser methods always
+     * reach the same entry for the same user. Saved offsets depend on this key.
+     */
+    private static String sessionSyncOffsetKey(String userId) {
+        return String.format(KEY_SESSION_LIST_SYNC_OFFSET, userId);
+    }
+
     public static void setFoldSessionStatus(String accountId, int foldSessionStatus) {
         ConfigBiz.getInstance(accountId).putInt(KEY_SUPPORT_FOLD_SESSION_STATUS, foldSessionStatus);
     }
@@ -47,21 +68,53 @@
     }
 
     public static void setSessionSyncOffset(String accountId, long offset) {
-        ConfigBiz.getInstance(accountId).putLong(String.format(KEY_SESSION_LIST_SYNC_OFFSET,
-                KwaiSignalManager.getInstance().getClientUserInfo().getUserId() + ""), offset);
+        // The user is looked up now. A sync that may outlive a change of user should call
+        // setSessionSyncOffsetForUser with the id it started with.
+        setSessionSyncOffsetForUser(accountId, getCurrentSyncUserId(), offset);
+    }
+
+    /**
+     * Stores the offset for the given user, whoever is signed in at the moment.
+     *
+     * @param accountId selects the store
+     * @param userId    selects the entry in that store, see getCurrentSyncUserId
+     * @param offset    the offset the user's session list has been synced to
+     */
+    public static void setSessionSyncOffsetForUser(String accountId, String userId, long offset) {
+        ConfigBiz.getInstance(accountId).putLong(sessionSyncOffsetKey(userId), offset);
     }
 
     /**
      * Resetting writes 0, the same value getSessionSyncOffset returns when nothing is stored.
      */
     public static void resetSessionSyncOffset(String accountId) {
-        ConfigBiz.getInstance(accountId).putLong(String.format(KEY_SESSION_LIST_SYNC_OFFSET,
-                KwaiSignalManager.getInstance().getClientUserInfo().getUserId() + ""), 0L);
+        resetSessionSyncOffsetForUser(accountId, getCurrentSyncUserId());
+    }
+
+    /**
+     * Resets the offset of the given user only. The offsets of other users in the same store,
+     * including the one signed in now, are left alone.
+     *
+     * @param accountId selects the store
+     * @param userId    selects the entry in that store, see getCurrentSyncUserId
+     */
+    public static void resetSessionSyncOffsetForUser(String accountId, String userId) {
+        setSessionSyncOffsetForUser(accountId, userId, 0L);
     }
 
     public static long getSessionSyncOffset(String accountId) {
-        return ConfigBiz.getInstance(accountId).getLong(String.format(KEY_SESSION_LIST_SYNC_OFFSET,
-                KwaiSignalManager.getInstance().getClientUserInfo().getUserId() + ""), 0L);
+        return getSessionSyncOffsetForUser(accountId, getCurrentSyncUserId());
+    }
+
+    /**
+     * Reads the offset of the given user, whoever is signed in at the moment. Returns 0 when
+     * nothing is stored for that user or the offset has been reset.
+     *
+     * @param accountId selects the store
+     * @param userId    selects the entry in that store, see getCurrentSyncUserId
+     */
+    public static long getSessionSyncOffsetForUser(String accountId, String userId) {
+        return ConfigBiz.getInstance(accountId).getLong(sessionSyncOffsetKey(userId), 0L);
     }
 
     public static long getReloginTimesInBackground() {
